The course rows in the study data list assume every course arrives complete. A course without its info block crashes the list as soon as the row is drawn. A course without a sub-item list crashes when the user taps to expand it, and one with an empty list opens onto nothing. Incomplete courses should still get a usable row: a blank name if the info is absent, "--" in place of any figure that has no value, and no expand control when there are no sub-items. Complete courses should look and behave as they do now.

The row binding trusts its data entirely. It calls item.getInfo() four times and dereferences the result each time, for the name, the total hours, the watched hours and the completion rate. Further down, when item.isExpanded() is true, it passes item.getLists() straight into helper.list.addAll. Neither getter is checked, and both belong to a bean that is probably filled from a server response, where an absent field simply leaves a null behind.

The two failures show up at different moments. A null info fails on the first setText call, so the row never draws and the exception escapes from the bind. A null sub-item list is quieter: while the row is collapsed nothing touches the list, and the row looks healthy. The tap on ll_zk_sq flips the expanded flag and calls notifyItemChanged, the row binds again, and only then does addAll receive null and throw. So the user sees a normal course with a control that brings the screen down. Because the flag lives on the data item, a later bind of that same item would fail again.

The empty list is not a crash, but it comes from the same assumption. With an empty list the expanded branch sets the label to 收起, turns the arrow and makes the nested list visible, yet addAll adds nothing. The user is offered something to open and finds nothing. I want one rule for both cases: a course has sub-items only when the list is present and not empty, and the control appears only then. A small helper, hasSubItems, holds that rule, and convert asks it once per bind.

Guarding only the addAll call would be the smallest repair, but it would turn the null case into the empty case, with a control that still leads nowhere. Hiding the control deals with both. I use INVISIBLE and not GONE, since GONE could shift whatever in the row layout is positioned against ll_zk_sq, and I would have to check the layout to rule that out. An invisible view takes no taps, so the click listener can stay exactly as it is. The label and arrow probably sit inside ll_zk_sq, which is worth confirming in the layout; if they do not, they would remain on screen beside a missing control.

Holders are recycled, which shapes how the visibility has to be written. If I only hid the control for courses without sub-items, a holder that had shown such a course would carry the hidden state into the next one. The visibility is therefore set in both directions on every bind, in the same spirit as helper.list being cleared each time.

Hiding the control is not enough for an item whose expanded flag is already true, because the flag could be set by other code or survive from earlier. The branch condition therefore becomes expandable && item.isExpanded(), so a course without sub-items always takes the collapsed branch. I leave the stored flag alone, as binding a row should not rewrite its data. Inside the expanded branch the list is then known to be neither null nor empty, and the addAll line needs no guard of its own.

For the figures I need a choice about what to show. Zero is tempting, but it is a claim: a completion rate of 0% tells a student that nothing was watched, when the truth is that the value is unknown. A neutral "--" avoids that. The same treatment should cover a single figure that is null or an empty string inside an info block that is otherwise present. The helper figureText takes an Object, so it accepts whatever type the getters return, primitives included through boxing, and a real value gives the same text as today's concatenation. The name has no such placeholder; with the info absent it is left blank.

Take a course whose info is null. Today the first setText line throws a NullPointerException. Afterwards the name is empty and the three texts read 视频总时长--h, 已看--h and 总完播率--%. If its list holds entries, it can still be expanded. Now take a course with complete info, a watched time of 3 and a null list. Today it shows 已看3h and throws on the rebind after the tap. Afterwards it shows the same 已看3h, the control is invisible and the row stays collapsed.

Nothing changes for callers. FrgCourseData builds the adapter with a null list, and the constructor keeps its signature and its body. The class comment does need a correction, because it says that each row has a toggle, which stops being true.

A test should bind a complete course and pin the four texts, the visible control and the expansion on tap. It should bind one course with null info, one with a null list and one with an empty list, the last two also with the expanded flag set, and check that nothing throws and that the control is invisible. The case most easily lost later is reuse, so I would bind one holder first to a course without sub-items and then to one that has them, and require the control to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds one course row per item, showing total video hours, watched hours and overall completion
- * rate. Each row has an expand/collapse toggle that reveals a nested list of sub-items drawn by
+ * rate. A figure that the data does not carry is shown as a placeholder. Each row that has
+ * sub-items offers an expand/collapse toggle that reveals them in a nested list drawn by
  * CourseDescriptionItemAdapter. The expanded state is stored on the data item, so it follows the
  * item when holders are recycled. Each ViewHolder2 keeps one nested adapter and its backing list.
  * convert refills that list on every bind, then either creates the nested adapter (first bind) or
@@ -24,16 +25,26 @@
 public class CourseDescriptionAdapter extends BaseQuickAdapter<StudyClassCompleteBean.DetailBean.DataBean, CourseDescriptionAdapter.ViewHolder2> {
 
 
+    /**
+     * Shown in place of a figure that has no value. A zero would claim that nothing was watched.
+     */
+    private static final String NO_FIGURE = "--";
+
     public CourseDescriptionAdapter(List<StudyClassCompleteBean.DetailBean.DataBean> list) {
         super(R.layout.item_course_description, list);
     }
 
     @Override
     protected void convert(ViewHolder2 helper, StudyClassCompleteBean.DetailBean.DataBean item) {
-        helper.setText(R.id.tv_name, item.getInfo().getName());
-        helper.setText(R.id.tv_zong, "视频总时长" + item.getInfo().getFinal_total_time() + "h");
-        helper.setText(R.id.tv_yi_bo, "已看" + item.getInfo().getFinal_study_time() + "h");
-        helper.setText(R.id.tv_wan_bo_lv, "总完播率" + item.getInfo().getFinal_study_rate() + "%");
+        // The whole info block may be missing, and so may single figures in it.
+        boolean hasInfo = item.getInfo() != null;
+        helper.setText(R.id.tv_name, hasInfo ? item.getInfo().getName() : "");
+        helper.setText(R.id.tv_zong, "视频总时长"
+                + figureText(hasInfo ? item.getInfo().getFinal_total_time() : null) + "h");
+        helper.setText(R.id.tv_yi_bo, "已看"
+                + figureText(hasInfo ? item.getInfo().getFinal_study_time() : null) + "h");
+        helper.setText(R.id.tv_wan_bo_lv, "总完播率"
+                + figureText(hasInfo ? item.getInfo().getFinal_study_rate() : null) + "%");
         // The listener is set again on every bind so that it captures the item now bound.
         // notifyItemChanged re-runs convert for this row, which redraws the label, arrow and
         // nested list.
@@ -41,6 +52,11 @@
             item.setExpanded(!item.isExpanded());
             notifyItemChanged(helper.getLayoutPosition());
         });
+        // Without sub-items there is nothing to reveal, so the toggle is hidden. INVISIBLE keeps
+        // its space, so the rest of the row does not move. The visibility is set both ways
+        // because a reused holder may have hidden it for the previous row.
+        boolean expandable = hasSubItems(item);
+        helper.getView(R.id.ll_zk_sq).setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
         // Holders are reused across rows, so the list is cleared first. Otherwise sub-items from
         // the previous row would remain, and a collapsed row would still hold entries.
         helper.list.clear();
@@ -49,11 +65,13 @@
         // Both focus flags are turned off so the nested list does not take focus.
         rvDate.setFocusable(false);
         rvDate.setLayoutManager(new LinearLayoutManager(mContext));
-        if (item.isExpanded()) {
+        // A row without sub-items is drawn collapsed, whatever its stored state says.
+        if (expandable && item.isExpanded()) {
             helper.setText(R.id.tv_zk_sq, "收起");
             helper.setImageResource(R.id.iv_jian_tou, R.drawable.ima_frg_cd_t);
             rvDate.setVisibility(View.VISIBLE);
             // Only expanded rows fill the shared list; collapsed rows leave it empty.
+            // The sub-items are known to be present here, see hasSubItems.
             helper.list.addAll(item.getLists());
 
         } else {
@@ -76,6 +94,23 @@
     }
 
     /**
+     * Tells whether the course has anything to reveal. Its list may be missing or empty.
+     */
+    private static boolean hasSubItems(StudyClassCompleteBean.DetailBean.DataBean item) {
+        return item.getLists() != null && !item.getLists().isEmpty();
+    }
+
+    /**
+     * Returns the figure as text, or the placeholder when it is missing or blank in the data.
+     */
+    private static String figureText(Object figure) {
+        if (figure == null || figure.toString().isEmpty()) {
+            return NO_FIGURE;
+        }
+        return figure.toString();
+    }
+
+    /**
      * Holds the per-holder nested adapter and list that convert reuses across binds.
      */
     static class ViewHolder2 extends BaseViewHolder {
